The comment tests cover less than the play screens offer. On a course, a single comment is posted and deleted, so a deletion that also wiped the student's other comments would pass. On a share, the author, the delete button and deletion go unchecked. Creative-thinking talks aren't covered as a place to comment at all, and after an empty comment is refused nothing shows that the screen still works. Please cover posting and deleting your own comments on all three kinds of screen, check that only the chosen comment goes, and keep every existing check.

The comment test does its careful work on courses only. It posts one text on course 402, finds the row on screen, checks that the delete button is visible, looks the stored row up by content, compares the student id and target, then deletes it and checks that the row has left store. For a share it posts one text, finds the row, and asks whether any stored row has kind share, target 102 and that content. The header is honest about this: it speaks of comments on courses and shares, and talks aren't mentioned.

The first weakness is in the course part. Only one comment by this student is posted there, so the deletion check has nothing to spare. It proves that the tapped comment goes, but not that anything else stays. An implementation that removed every comment of the student on that course would satisfy the present lines completely.

With values: the student posts 讲得很清楚 on 402 and deletes it. If the deletion is too broad, store loses that row and possibly others, and the assertFalse still passes because it asks only about the one row. With another comment, 例子可以再多一些, posted first and never deleted, the same fault removes both rows, and the assertTrue on the kept one fails. A correct deletion leaves the kept row in place and both assertions hold.

The share part has a different gap. Its anyMatch doesn't look at studentId, so a share comment filed under student 0 would be accepted as long as kind, target and text are right. Nor does it look at the delete button or use it. Since the comment there says shares have endpoints of their own, a passing course deletion says little about a share deletion. The new lines compare the stored studentId with the id returned by signUp, so a 0 fails at once.

Talks are the third kind of screen, and they deserve the same treatment. I give them a test of their own instead of making the existing one longer, because a failure should point to the kind that broke. It signs up with its own mobile number, 13700020107, which keeps the file's habit of one fresh user per test. The header's count therefore moves from five to six tests that sign up first, and the one that starts signed out becomes the seventh.

Repeating the course assertions three times would be the direct route, but it invites exactly the unevenness the share part shows now, where some checks were left behind. So I put the shared steps in two small helpers. postMine posts through the existing comment method, finds the row, checks the delete button, reads the stored row, and compares author and target. deleteMine taps delete on that row and waits for it to leave store. The existing comment method keeps its signature and behaviour, since an empty text must still go through it without any expectation of a row.

Making comment itself return the stored row would be another option. I decide against it because that method is also used for the refused empty text, where there is nothing to return, and it would then need a special case. A layer above it keeps the plain action and the checked action apart.

Timing needs some care in the deletion helper. The success toast has the same text every time, so on a second deletion in one test the earlier toast could probably still be the latest one and be accepted too early. For that reason the helper first waits until the stored row is gone, and only then asks for the toast. In the course test I keep the present order, toast first and then an immediate assertFalse, because this is the stricter statement that the row is already gone when success is announced. Turning that into a wait would loosen an existing check.

The screen side of the course deletion also gets a check. I wait for one condition that holds both facts: the kept text is listed and the deleted text isn't. Two separate steps would be more fragile, because a reload might empty the list for a moment; the absence would then be met by the empty list and the presence check would fail right after. I make this check only where another comment remains, so nothing depends on how an empty comment list is drawn.

The kinds should stay apart as well. The share's stored row must still have kind share, which preserves the present check, and the kept course comment must not have it. The course text must not appear in the share's list either. For talks I don't write down a literal kind, as these lines give me only the name share; I assert that it differs from share and that both talk comments have the same one. That pins the routing without guessing a name, and it assumes that every comment row carries a kind, which the present anyMatch already leans on.

The talk test also opens the screen a second time. Finding a row just after posting could be satisfied by a screen that only adds the text locally. A new play screen for talk 302 has to fetch its list, so finding 换个角度想问题 there shows that the comment really comes back. The second deletion is made from this reopened screen, which ties the delete button to a loaded row as well as to a freshly posted one.

The counts make the talk test tight without fixing how many comments are there to start with. If store holds 5 comment rows at first, it must hold 7 after the two posts and 5 again after the two deletions. A post sent twice would give 8 or more and fail, even though each lookup by text would succeed. Between the deletions the second row must still be present, so the rule that only the chosen comment goes is checked for talks too.

The refusal of an empty comment ends today with the row count unchanged. That would also hold if the screen were stuck afterwards and could never post again. I follow it with a real comment, 受益匪浅, on the same screen: with a count of 5 before, the refusal leaves 5 and the real comment makes it 6. Being relative to the same starting number, this also excludes the empty text being sent late together with the real one. The popup is probably still open at that point, so it should be confirmed that tapping the comment bar again is harmless there.

Nothing is taken away. The course part still checks visibility, author, target, toast and removal, and the share part still checks kind, target and content, now on one stored row. The lookup still goes by content, not position, and every text within a test is different, so a lookup can't land on the wrong comment of this student. The only new import is assertNotEquals from the same JUnit class that the other assertions come from.

@@ -1,11 +1,11 @@
 /*
  * Drives the course screens under Robolectric and reads results back from the data in store: the
  * all-courses list with its category tabs and labels, the play screen's likes, lessons, audio text
- * and progress records, comments on courses and shares, the material download behind a confirm
- * dialog, and the three-tab watched list that reopens a lesson at its saved point. Five tests sign
- * up first, each with its own mobile number, so the likes, records and comments they leave are
- * keyed to a new user id; the sixth taps while signed out before signing up. Asynchronous answers
- * are awaited with until or settled before anything is asserted.
+ * and progress records, comments on courses, shares and creative-thinking talks, the material
+ * download behind a confirm dialog, and the three-tab watched list that reopens a lesson at its
+ * saved point. Six tests sign up first, each with its own mobile number, so the likes, records and
+ * comments they leave are keyed to a new user id; the seventh taps while signed out before signing
+ * up. Asynchronous answers are awaited with until or settled before anything is asserted.
  */
 package com.example.totomohiro.qtstudy.course;
 
@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,31 +149,32 @@
         ActivityController<CoursePlayDetailsActivity> c = details(3, 402);
         View root = root(c.get());
         tab(root, R.id.tabLayout, "评论");
-        comment(c.get(), "讲得很清楚");
+        // Posted first and never deleted, so the deletion below has a neighbour it must spare.
+        // Both comments are filed with the course id 402 as their target.
+        JsonObject kept = postMine(c.get(), "例子可以再多一些", studentId, 402);
+        JsonObject stored = postMine(c.get(), "讲得很清楚", studentId, 402);
+
         View mine = row(root, R.id.recyclerComment, R.id.tv_content, "讲得很清楚");
-        // The author's own row shows a delete button.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
-        // The stored row is found by its content, not its position, because the comments
-        // collection may already hold other rows.
-        JsonObject stored = store.rows("comments").stream()
-                .filter(x -> x.get("commentContent").getAsString().equals("讲得很清楚")).findFirst().get();
-        // The comment is filed with the course id 402 as its target.
-        assertEquals(studentId, stored.get("studentId").getAsInt());
-        assertEquals(402, stored.get("target").getAsLong());
-
         mine.findViewById(R.id.tv_delete).performClick();
         toast("删除成功");
         // Deleting removes from store the very row found above, not just the row on screen.
         assertFalse(store.rows("comments").contains(stored));
+        // Only the tapped comment goes; the student's other one stays in store and on screen.
+        assertTrue(store.rows("comments").contains(kept));
+        until(() -> rows(root, R.id.recyclerComment, R.id.tv_content).contains("例子可以再多一些")
+                && !rows(root, R.id.recyclerComment, R.id.tv_content).contains("讲得很清楚"));
 
         // a share's comments go to the share endpoints
         ActivityController<CoursePlayDetailsActivity> share = details(1, 102);
         View shareRoot = root(share.get());
         tab(shareRoot, R.id.tabLayout, "评论");
-        comment(share.get(), "很受启发");
-        row(shareRoot, R.id.recyclerComment, R.id.tv_content, "很受启发");
-        assertTrue(store.rows("comments").stream().anyMatch(x -> x.get("kind").getAsString().equals("share")
-                && x.get("target").getAsLong() == 102 && x.get("commentContent").getAsString().equals("很受启发")));
+        JsonObject shared = postMine(share.get(), "很受启发", studentId, 102);
+        assertEquals("share", shared.get("kind").getAsString());
+        // The course's comment is of another kind and doesn't show up under the share.
+        assertNotEquals("share", kept.get("kind").getAsString());
+        assertFalse(rows(shareRoot, R.id.recyclerComment, R.id.tv_content).contains("例子可以再多一些"));
+        deleteMine(share.get(), shared);
+        assertTrue(store.rows("comments").contains(kept));
     }
 
     /**
@@ -188,6 +190,56 @@
         ((TextView) popup.getContentView().findViewById(R.id.commentEdit)).setText(content);
         popup.getContentView().findViewById(R.id.submitBtn).performClick();
         frames(40);
+    }
+
+    /**
+     * Posts a comment and checks it as its author sees it: the row is listed with a delete
+     * button, and store holds it under the student and the target. Returns the stored row.
+     */
+    private JsonObject postMine(CoursePlayDetailsActivity a, String content, int studentId, long target) throws Exception {
+        comment(a, content);
+        View mine = row(root(a), R.id.recyclerComment, R.id.tv_content, content);
+        // The author's own row shows a delete button.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
+        // The stored row is found by its content, not its position, because the comments
+        // collection may already hold other rows.
+        JsonObject stored = store.rows("comments").stream()
+                .filter(x -> x.get("commentContent").getAsString().equals(content)).findFirst().get();
+        assertEquals(studentId, stored.get("studentId").getAsInt());
+        assertEquals(target, stored.get("target").getAsLong());
+        return stored;
+    }
+
+    /** Deletes a comment posted with postMine from its row on screen and waits until store has let it go. */
+    private void deleteMine(CoursePlayDetailsActivity a, JsonObject stored) throws Exception {
+        String content = stored.get("commentContent").getAsString();
+        row(root(a), R.id.recyclerComment, R.id.tv_content, content).findViewById(R.id.tv_delete).performClick();
+        // Store is awaited before the toast, which may still be the one of an earlier deletion.
+        until(() -> !store.rows("comments").contains(stored));
+        toast("删除成功");
+    }
+
+    @Test
+    public void commentOnTalkAndDeleteAfterReopening() throws Exception {
+        int studentId = signUp("13700020107");
+        ActivityController<CoursePlayDetailsActivity> c = details(2, 302);
+        tab(root(c.get()), R.id.tabLayout, "评论");
+        int before = store.rows("comments").size();
+        JsonObject first = postMine(c.get(), "思路很新颖", studentId, 302);
+        JsonObject second = postMine(c.get(), "换个角度想问题", studentId, 302);
+        // Each post adds exactly one row, and a talk's comments aren't filed as a share's.
+        assertEquals(before + 2, store.rows("comments").size());
+        assertNotEquals("share", first.get("kind").getAsString());
+        assertEquals(first.get("kind"), second.get("kind"));
+
+        deleteMine(c.get(), first);
+        assertTrue(store.rows("comments").contains(second));
+
+        // a new screen has to load the remaining comment, and can delete it too
+        ActivityController<CoursePlayDetailsActivity> again = details(2, 302);
+        tab(root(again.get()), R.id.tabLayout, "评论");
+        deleteMine(again.get(), second);
+        assertEquals(before, store.rows("comments").size());
     }
 
     @Test
@@ -288,5 +340,9 @@
         // An empty comment is refused with a toast, and the unchanged row count shows nothing
         // reached store.
         assertEquals(before, store.rows("comments").size());
+        // The refusal doesn't block the screen: a real comment sent next is the only row added.
+        comment(c.get(), "受益匪浅");
+        row(root(c.get()), R.id.recyclerComment, R.id.tv_content, "受益匪浅");
+        assertEquals(before + 1, store.rows("comments").size());
     }
 }
